The three percent-based volume methods (set to a percent, step up, step down) each repeat the same work. Each turns a percent into a volume index, clamps that index, writes it to the stream and reads the percent back. The step-up and step-down methods differ only in the sign of the step and the rounding direction. Because of this, a fix to the clamping or the conversion has to be made three times, and the copies can drift apart. The class should have one path for this, while every caller keeps getting exactly the same index written, flags passed and percent returned.

Today `setVolumePercent`, `increaseVolumePercent` and `decreaseVolumePercent` each contain their own copy of the same pipeline. First a percent is multiplied by `getMaxVolume()` and by `0.01`, then the result is rounded and cast to an index. Next come the same two guards, `if (volumeStep <= 0) volumeStep = 0;` and `if (volumeStep >= 100) volumeStep = 100;`, written out three times. Then `audioManager.setStreamVolume(streamType, volumeStep, ...)` runs, and each method ends with `return getVolumePercent();`. The only real differences are the starting percent, whether the rounding is `Math.ceil` or `Math.floor`, and whether the flags argument is `volumeFlags` or a literal `0`.

This duplication is a real maintenance risk in this class. The upper guard clamps the index at 100, not at the stream's maximum. The comment in `setVolumePercent` already points this out. If someone later wants to change that bound, they would have to find and change it in three places. The increase and decrease methods are also almost mirror images: one computes `stepPercent + oldPercent` and rounds up, the other computes `oldPercent - stepPercent` and rounds down. Keeping two hand-written copies in sync costs attention and gains nothing.

I want to pull the pipeline apart into small private pieces, one for each job. `percentToIndex(percent, roundUp)` does the conversion and picks `Math.ceil` or `Math.floor`. `clampIndex(volumeStep)` holds the single copy of the two guards. `applyVolumeIndex(volumeStep, flags)` writes the index and reads back the percent. On top of those, `stepVolumePercent(delta, roundUp)` adds a signed delta to the current read-back percent and sends the result through the other three pieces using `volumeFlags`. After that, `increaseVolumePercent` becomes `stepVolumePercent(stepPercent, true)` and `decreaseVolumePercent` becomes `stepVolumePercent(-stepPercent, false)`.

I keep the clamp separate from the write because of the log call. `setVolumePercent` logs the index after clamping and before writing it. If the clamp lived inside `applyVolumeIndex`, the log would either move ahead of the clamp or need a hook. With clamping as its own step, `setVolumePercent` reads plainly: convert rounding up, clamp, log, then apply with flags `0`. The step methods do the same thing minus the log.

One option the code seems to invite is a single method taking percent, rounding direction and flags, with the log folded in behind some condition. I reject it because it would push the logging decision into a boolean parameter that only one caller uses. That is harder to read than the three small helpers. Another option is to make the decrease path call the increase path with a negative step. That would be wrong, because the rounding direction is exactly what separates them. The section comment above these methods states that rounding goes up when increasing and down when decreasing, so the direction has to stay explicit.

The arithmetic has to stay identical. In `setVolumePercent` the product is written `getMaxVolume() * volumePercent * 0.01`. In the helper it is `percent * getMaxVolume() * 0.01`. Both int factors are multiplied as ints before the double multiplication, and int multiplication is commutative even when it overflows. So the double that reaches `Math.ceil` is the same value. The cast `(int)` applies to the rounded double in both versions.

The negated step also needs checking. `oldPercent - stepPercent` and `oldPercent + (-stepPercent)` are the same in two's-complement int arithmetic for every value, including `Integer.MIN_VALUE`, whose negation is itself. Since `setStep` has no range check, callers may pass odd values, and the step-down path still produces the same `newPercent` it does today.

The order of calls on `audioManager` is preserved as well. `stepVolumePercent` first calls `getVolumePercent()`, which reads the current and maximum volume. It then reads the maximum again inside `percentToIndex`, then writes, then reads the percent again. That matches the order in today's step methods. In `setVolumePercent` the maximum is read, the log runs, the write happens and the read-back follows, again as before.

Here is a concrete example. On a stream with a maximum of 15, `setVolumePercent(50)` today computes 15 * 50 * 0.01 = 7.5. The ceiling is 8, which passes both guards. It logs "setVoice100: ---->8", writes index 8 with flags 0 and returns 8 * 100 / 15 = 53. In the new version, `percentToIndex(50, true)` gives 8, `clampIndex` keeps 8, the same text is logged and `applyVolumeIndex(8, 0)` returns 53. For the step down from index 9 with a step of 2, the read-back is 60. Today 60 - 2 = 58, 58 * 15 * 0.01 = 8.7 and the floor is 8, so it returns 53. In the new version `stepVolumePercent(-2, false)` computes 60 + (-2) = 58, gets floor 8 and returns 53.

The clamps need a check at their edges. A request of `-10` today gives ceil(-1.5) = -1, which the first guard raises to 0. `clampIndex` returns 0 for anything at or below zero, so the result matches. A request of `1000` on a 15-level stream gives 150, which today becomes 100. `clampIndex` returns 100 for anything at or above 100, so that matches too. An index of exactly 0 or exactly 100 comes out unchanged either way. I deliberately do not tighten the upper bound to `getMaxVolume()`. That would change which index reaches `setStreamVolume`, and this task is only about structure. The platform probably limits out-of-range indexes on its own, but that is not something to change quietly here.

The log statement currently uses the literal "AudioMngHelper" even though the class already has a `TAG` field holding that same string. Since I am rewriting that line anyway, I switch it to `TAG`. The tag text stays byte for byte the same, so anything filtering on it still matches. The `verbose` field stays untouched. Gating the log on it would be a behaviour change outside this task.

Comments also need attention. The worked examples in the increase and decrease methods (53 + 2 = 55 leading to index 9 and 60, and 58 leading to index 8 and 53) remain true and stay beside the calls they describe. The comment in `setVolumePercent` about the zero and upper clamp moves onto `clampIndex` as a short description, and the read-back comment there gains a note that no flags are passed. The remarks in `setStep` and `setFlags` still describe the behaviour correctly, so they can stay. Every new helper is private, so no public name changes and nothing outside the class can observe the restructuring.

A test would use a mocked `AudioManager` with a maximum of 15 and pin down the triples of index written, flags passed and value returned. From index 8 with the default step and flags, `increaseVolumePercent` should write index 9 with `volumeFlags` and return 60. From index 9, `decreaseVolumePercent` should write 8 and return 53. `setVolumePercent(50)` should write 8 with flags 0. Negative requests should write 0, and a request of 1000 should write 100. After `setFlags` with a non-zero value, the step methods should pass that value while `setVolumePercent` still passes 0.

@@ -131,51 +131,63 @@
     public int setVolumePercent(final int volumePercent) {
         // The requested percent becomes an index rounded up. With a maximum of 15 and a request of
         // 50: 15 * 50 * 0.01 = 7.5, and the ceiling is 8.
-        int volumeStep = (int) Math.ceil(getMaxVolume() * volumePercent * 0.01);
-
-        // A zero or negative request ends at index 0; the upper clamp works on the index, not on
-        // the percent.
-        if (volumeStep <= 0) volumeStep = 0;
-        if (volumeStep >= 100) volumeStep = 100;
-        Log.d("AudioMngHelper", "setVoice100: ---->" + volumeStep);
+        int volumeStep = clampIndex(percentToIndex(volumePercent, true));
+        Log.d(TAG, "setVoice100: ---->" + volumeStep);
         // The result is read back from the stream, so it can differ from the request: 50 on a
-        // 15-level stream sets index 8 and returns 53.
-        audioManager.setStreamVolume(streamType, volumeStep, 0);
-        return getVolumePercent();
+        // 15-level stream sets index 8 and returns 53. No flags are passed here.
+        return applyVolumeIndex(volumeStep, 0);
     }
 
     /**
      * 音量增加百分比stepPercent，然后获取增加后的百分比
      */
     public int increaseVolumePercent() {
-        int oldPercent = getVolumePercent();
         // The step starts from the truncated read-back percent. With a maximum of 15 at index 8:
         // 53 + 2 = 55, 55 * 15 * 0.01 = 8.25, the ceiling sets index 9, and the method returns 60.
-        int newPercent = stepPercent + oldPercent;
-        int volumeStep = (int) Math.ceil(newPercent * getMaxVolume() * 0.01);
-
-        if (volumeStep <= 0) volumeStep = 0;
-        if (volumeStep >= 100) volumeStep = 100;
-
-        audioManager.setStreamVolume(streamType, volumeStep, volumeFlags);
-        return getVolumePercent();
+        return stepVolumePercent(stepPercent, true);
     }
 
     /**
      * 音量减少百分比stepPercent，然后获取减少后的百分比
      */
     public int decreaseVolumePercent() {
-        int oldPercent = getVolumePercent();
-        int newPercent = oldPercent - stepPercent;
         // Rounding down here mirrors the ceiling in increaseVolumePercent. With a maximum of 15 at
         // index 9: 60 - 2 = 58, 58 * 15 * 0.01 = 8.7, the floor sets index 8, and the method
         // returns 53.
-        int volumeStep = (int) Math.floor(newPercent * getMaxVolume() * 0.01);
-
-        if (volumeStep <= 0) volumeStep = 0;
-        if (volumeStep >= 100) volumeStep = 100;
-
-        audioManager.setStreamVolume(streamType, volumeStep, volumeFlags);
+        return stepVolumePercent(-stepPercent, false);
+    }
+
+    /**
+     * 在当前百分比上加上delta，按指定方向取整后以volumeFlags设置音量，并返回设置后的百分比
+     */
+    private int stepVolumePercent(int delta, boolean roundUp) {
+        int newPercent = getVolumePercent() + delta;
+        int volumeStep = clampIndex(percentToIndex(newPercent, roundUp));
+        return applyVolumeIndex(volumeStep, volumeFlags);
+    }
+
+    /**
+     * 把百分比换算为音量级数：roundUp为true时向上取整，否则向下取整
+     */
+    private int percentToIndex(int percent, boolean roundUp) {
+        double exact = percent * getMaxVolume() * 0.01;
+        return (int) (roundUp ? Math.ceil(exact) : Math.floor(exact));
+    }
+
+    /**
+     * 限制音量级数：零或负数变为0；上限100作用于级数，而不是百分比
+     */
+    private int clampIndex(int volumeStep) {
+        if (volumeStep <= 0) return 0;
+        if (volumeStep >= 100) return 100;
+        return volumeStep;
+    }
+
+    /**
+     * 设置音量级数，然后从音频流读回百分比
+     */
+    private int applyVolumeIndex(int volumeStep, int flags) {
+        audioManager.setStreamVolume(streamType, volumeStep, flags);
         return getVolumePercent();
     }
 
